In the contacts screen test, the rule for which on-screen texts count as shown is written twice, once for reading the texts and once for tapping one. Both should follow a single rule, so that what the test reads and what it taps cannot drift apart.

`texts` walks the view tree by its own recursion: a `TextView` contributes its text if `isShown` is true, a `ViewGroup` recurses into its children, and anything else contributes nothing. `tap` starts from `views(root)` and takes the first element that is a `TextView`, has the wanted text and is shown. The two helpers therefore each hold a traversal and a copy of the same condition. If someone tightens the condition in one, the test could see a text that it cannot tap, or the reverse.

`tap` already relies on `views` to flatten the tree, so I build on that instead of keeping the recursion in `texts`. A private `shownTextViews` filters that flat list down to the `TextView`s whose `isShown` is true. `texts` maps the result to strings, and `tap` picks the first entry whose text matches. Having `tap` search the output of `texts` would not work, because it needs the view itself in order to climb to a clickable parent.

Take a root holding a shown "Optics" and a hidden "Lighting". `texts` returns a list with only "Optics" under the present code, and it does so afterwards too. Tapping "Lighting" makes `first` throw in both versions, so the comment above that line stays true. A `TextView` is never a `ViewGroup`, so flattening the tree first cannot surface nested texts that the old `when` skipped. The order of the list depends on `views` visiting a parent before its children, and the children by index. It probably does, but I still have to check it, since `first` in `tap` also depends on that order.

One typing detail matters in `tap`. The search now yields a `TextView`, while the loop assigns `view.parent as View` to the same variable, so `view` needs an explicit `View` type to compile. No new test is needed, because the existing assertions already go through both helpers, and none of them changes.

@@ -62,13 +62,13 @@
 
     /**
      * Only TextViews whose isShown is true count, so text in hidden rows or ancestors is left out.
-     * Other leaf views add nothing.
+     * They come in the order in which views lists them.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun shownTextViews(view: View): List<TextView> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The texts of the [shownTextViews], in the same order. */
+    private fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
 
     /**
      * Returns the result instead of failing, so callers wrap it in assertTrue. The last done()
@@ -93,7 +93,7 @@
     /** Taps the view that shows [text], as a finger does: the clickable view around it. */
     private fun tap(root: View, text: String) {
         // first() throws if no shown TextView has exactly this text.
-        var view = views(root).first { it is TextView && it.text.toString() == text && it.isShown }
+        var view: View = shownTextViews(root).first { it.text.toString() == text }
         // The climb is not bounded by root; it stops at the first clickable view.
         while (!view.isClickable) view = view.parent as View
         view.performClick()
